Podcast lists arrive one page at a time, but a response can only describe the single page it was parsed from. A screen that loads more has to join the lists itself and remember to move the next link and the total along, or it requests the same page twice. Let a response take in the page that follows it, tell whether another page is available, and report how many pages it holds. That number should survive parcelling, so a restored screen knows how far it had loaded. JSON handling and existing construction should stay as they are.

The class models one page of a paged answer: a total in count, links in next and previous, and the items in results. All four are plain nullable vars, and nothing ties them together. That is enough as long as a screen shows one page and throws it away, but next exists precisely so that a caller can go on to the following page, and nothing here helps once that page arrives.

A caller who wants one continuous list today has to do the joining by hand. The obvious step is to add the second page's items to the first page's results, and it is easy to stop there. Then results covers two pages while next still points at the second one and count still holds the total from the first answer. The object contradicts itself, and the next "load more" asks for a page that is already in the list.

Take a first page with count 45, next "page=2", previous null and 20 items, followed by a second page with count 46, next "page=3", previous "page=1" and 20 items. Calling addAll on the first list gives 40 items, but count stays 45 and next stays "page=2". Following that link fetches the second page again, and the user sees 20 podcasts twice.

With appendPage the same two objects give 40 items, count 46, next "page=3" and previous null, and pageCount goes from 1 to 2. previous stays untouched because the start of the range has not moved; taking it from the second page would make the merged object claim that something precedes it. The total comes from the later answer, since the server's number may change between requests. If the later page has no count, the known one is kept.

The next link is different: I take it over even when it is null. A null there is the way the last page says that nothing follows, so keeping the old value would make a list that never ends. If the first page has next "page=2" and the appended page has next null, hasNextPage turns from true to false. I let it treat an empty string like null as well, because an empty link cannot be followed either.

I considered adding straight into the existing results list, which would be shorter. But the constructor stores the list it is given without copying it, so the caller may still hold that same list, and an adapter may be showing it. Growing it in place would change their data without notice. Building a new list costs one copy per page, which is small next to a network request, and it leaves the appended page's list alone too.

Null lists need care because results is nullable. If the appended page has no list, the current one stays as it is, null or not. If the current one is null and the page brings 3 items, the outcome is a list of those 3. An empty page leaves the items as they are but still moves next and raises pageCount, which is right, since that page has been consumed.

pageCount is the one piece of state that cannot be worked out from the other four. Page sizes may vary and the last page is usually short, so dividing the number of items by anything would only be a guess. It starts at 1, for a single response, and appendPage adds the other object's own pageCount rather than a fixed 1, so appending something that already holds two pages counts correctly. Its setter is private, because only merging and restoring should alter it.

Because it is state, it has to go through the Parcel. Without that, a restored object would hold 40 items and yet report one page. I write it right after previous and read it at the same position, before the marker that precedes results. Both sides have to change together: an int written but not read would be taken for the results marker. Parcels are meant for short-lived transport rather than storage, so I see no older data to stay compatible with, and the header comment that lists the order has to name the new value.

I also thought about a fifth constructor parameter. The server stub builds this response with four positional arguments, and a parameter with a default value would still suit it. It would, however, let any caller claim a page number that no merge produced, and callers outside Kotlin would lose the four-argument form unless an overload were generated. Leaving the constructor alone and having Creator set the value afterwards is simpler, and Creator can reach the private setter because it is nested in the class.

On the JSON side, the mapper starts from the no-argument constructor, so a parsed response begins with pageCount 1. The mapped properties carry @JsonField, and I leave that annotation off both new properties, so they should stay out of the JSON; that the mapper ignores unannotated members is probably its default and worth checking. What appendPage does not do is verify that the given page really is the following one. The links are opaque strings here, so the order of calls remains the caller's duty, and the KDoc says which page is expected.

A test should pin the two-page example above, including that previous stays null and that the list originally passed to the constructor still has 20 items. It should cover a page with null count, a page with null results, and a last page that turns hasNextPage false. Finally, a merged object should go through a Parcel and come back with pageCount 2 and the same links and items, once with a list and once with null results, since a shifted read order would show up there first.

@@ -1,8 +1,11 @@
 /*
- * Holds a count, next and previous strings and a list of Podcast items, and flattens them into a
- * Parcel in the order count, next, previous, results. Creator reads that order back and builds the
- * object through the four-argument constructor, while the JSON mapper uses the no-argument one and
- * sets the properties.
+ * Holds a count, next and previous strings and a list of Podcast items. Following pages can be
+ * appended to it, and pageCount tells how many pages the list then covers.
+ *
+ * All of this is flattened into a Parcel in the order count, next, previous, pageCount, results.
+ * Creator reads that order back, builds the object through the four-argument constructor and then
+ * restores pageCount, while the JSON mapper uses the no-argument constructor and sets the
+ * properties that have a JSON field.
  */
 package org.solbevan.app.model.response
 
@@ -29,11 +32,49 @@
     @JsonField(name = ["results"])
     var results: ArrayList<Podcast>? = null
 
+    /**
+     * Number of server pages covered by results: 1 for a single response, more once following
+     * pages have been appended. It is not part of the JSON.
+     */
+    var pageCount: Int = 1
+        private set
+
+    /**
+     * True while the server has announced a page after the last one held here.
+     */
+    val hasNextPage: Boolean
+        get() = !next.isNullOrEmpty()
+
     constructor(count: Int?, next: String?, previous: String?, results: ArrayList<Podcast>?) : this() {
         this.count = count
         this.next = next
         this.previous = previous
         this.results = results
+    }
+
+    /**
+     * Adds the page that follows this one to the end of results and takes over its next link, so
+     * that this object covers everything from its own first page to the end of the given one.
+     * previous stays as it is, because the start has not moved. The given page is not changed.
+     */
+    fun appendPage(page: ResponseGetPodcastList) {
+        val added = page.results
+        if(added != null){
+            // A new list is built so that a list passed to the constructor, or already shown
+            // somewhere, does not grow unnoticed.
+            val merged = ArrayList<Podcast>((results?.size ?: 0) + added.size)
+            results?.let { merged.addAll(it) }
+            merged.addAll(added)
+            results = merged
+        }
+
+        // The total may change between two requests, so the later answer wins if it has one.
+        if(page.count != null)
+            count = page.count
+
+        // Taken over even when null: that is how the last page says that nothing follows.
+        next = page.next
+        pageCount += page.pageCount
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +88,8 @@
         }
         dest.writeString(next)
         dest.writeString(previous)
+        // Never null, so it needs no marker.
+        dest.writeInt(pageCount)
 
         if(results != null) {
             dest.writeInt(1)
@@ -73,6 +116,7 @@
             var _count: Int? = null
             var _next: String? = null
             var _previous: String? = null
+            var _pageCount: Int = 1
             var _results: ArrayList<Podcast>? = null
 
             if(parcel.readInt() != 0)
@@ -80,6 +124,7 @@
 
             _next = parcel.readString()
             _previous = parcel.readString()
+            _pageCount = parcel.readInt()
 
             // A marker of 0 gives a null list, while marker 1 with size 0 gives an empty list,
             // matching what was written.
@@ -95,7 +140,10 @@
             return ResponseGetPodcastList(
                 count = _count,next =  _next,
                 previous = _previous,results =  _results
-            )
+            ).apply {
+                // Not a constructor argument, since only appending pages may raise it.
+                pageCount = _pageCount
+            }
         }
 
         /**
